A race ends with only a placing. The game never shows how long the player took on the course. It also keeps no record of the best time on each level, so a new personal record goes unnoticed and there is nothing to chase once a level has been won.

The game should time each race while it is actually running. When the player crosses the line, it should show the finishing time next to the placing and say when that time beats the stored best for the level. The best times must be kept on the phone, so they survive quitting and restarting the MIDlet.

Today the race runs in state 50 through updateRace. Once the player's posY reaches `this.map.pixelHeight - 100`, the game enters state 75. The only thing enter(75) does for the player is set `canvas.message` to `texts[2][rank]` with a 40-tick timer, plus a sound on a win. No duration is measured anywhere. The only timestamps are updateStart and updateEnd, which bracket a single update, and the start time in run, which spans a single step. No state persists between runs; even the sound and vibra flags live only in memory. So the feature needs three things: a race clock, a per-level best, and somewhere durable to keep it.

For the clock I count ticks instead of reading System.currentTimeMillis. The loop in run already sleeps to hold each step to TICK milliseconds. tick() is skipped entirely while `hidden` is set. updateRace returns early while `pauseState` is non-zero. If I bump a counter right after that pause check, the count covers exactly the updates in which the racers moved. A wall-clock difference would wrongly include time spent paused or with the app hidden. Ticks times TICK gives a time that matches the game's own notion of speed, even on a phone that cannot keep up with 60 ms per step. The counter is reset in loadLevel next to the other per-race resets (combo, finished, pauseState), so every level starts from zero.

I put the increment before the player and rivals are updated. That way the tick on which the finish check fires is included. A race that needs N steps then reads as N ticks, not N minus one.

For storage the platform offers RecordStore in javax.microedition.rms. It belongs to the same MIDP profile the file already imports MIDlet and Display from, so it needs no new library. I use one store holding a single record with four bytes per level, big-endian, sized from `LAYOUTS.length`. On load I read as many whole ints as the record holds. A shorter record, from a build with fewer levels, leaves the remaining levels at zero. A longer one has its extra bytes ignored. Zero, or anything not positive, means "no best yet". That is safe because a finish can never take zero ticks: at least one update has to run before posY can reach the line.

Saving rewrites the whole record with setRecord(1, …) when a record exists and calls addRecord otherwise. The game never deletes records, so id 1 stays valid. Every store call is wrapped so that any failure is swallowed. That matches the file's quiet `catch (InterruptedException e) {}` style. More importantly, a device with a full or missing store should still let the player race. In that case the best times simply stay in memory for the session. Closing goes in a finally through a small static helper, so the store is not left open after an exception.

Loading happens once, inside the `canvas == null` branch of startApp, next to the frames.bin load. A MIDlet resumed after pauseApp therefore keeps its in-memory values and does not re-read the store. The array is created at field initialisation with `LAYOUTS.length` entries, so `bestTimes[this.level]` is always in range. The level only ever holds a valid index when state 75 is entered, because update moves on to 6 only when `++this.level < LAYOUTS.length`.

The comparison lives in enter(75), where the rank is already computed. The new time counts as a record if the level has no best yet or if raceTicks is strictly lower than the stored best. A tie does not count as a new record, and it does not rewrite the store. When a record is set I update the array and save right away, so the best survives even if the player quits from the result screen.

I considered saving only when the player wins. The record is about the course rather than the placing, though, and a slow rival field at RIVAL_PACE 6 should not decide whether a fast run counts. So any finish qualifies. A run that ends through state 99 never reaches state 75, so it never sets a time.

For display I reuse the existing message channel. The canvas already draws `message` with `messageTimer` and `messageStyle`, and I leave the timer of 40 and the style logic as they are. The text becomes the rank string from `texts[2]`, then a label, then the time. The labels go in a new row at the end of `texts`, index 28, as " Time " and " New record ". Appending keeps every existing index unchanged, including the rows the canvas and Monster read, such as 20. The visible difference for anyone reading `canvas.message` after a finish is that the string now starts with the rank text and carries the label and time after it, instead of being the rank text alone.

Formatting turns ticks into milliseconds with TICK. It prints minutes, two-digit seconds and tenths. For example, 700 ticks is 42000 ms and prints as "0:42.0". 1234 ticks is 74040 ms and prints as "1:14.0". A win on a fresh phone after 700 ticks used to show "1st place!". It now shows "1st place! New record 0:42.0", and bestTimes[0] becomes 700. A later third place on the same level after 760 ticks shows "3rd place Time 0:45.6", because 760 × 60 is 45600 ms, and the stored 700 stays. Integer arithmetic leaves the tick count far from overflow: a race would need to run for weeks.

I did not show the best time on the intro screen of state 6. It is not certain that the canvas draws `message` there, and that screen mainly shows the loaded intro image, so putting text on it is a separate decision. The result message is already drawn during the race states, so using it is safe.

A test should check several things. After a race with a known number of ticks, `canvas.message` in state 75 should end with the formatted time. A first finish should report a new record. A slower second run should not overwrite the stored value. Pausing via pauseState should not advance raceTicks, and a new level should reset it to zero. formatTime should be pinned on the 700 and 1234 examples, plus a value under ten seconds, to check the leading zero. If the test environment's RecordStore is a stub that throws, the game should still reach states 75 and 100 normally. The existing RaceTest call to checkHit and the flow tests that drive tick are unaffected, because neither checkHit nor the state transitions change.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: starts the canvas and runs the game loop, which moves the game between its screens
@@ -36,6 +37,8 @@
   // The rivals' top speed, in tenths of their character's, on each level.
   static final int[] RIVAL_PACE = { 6, 7 };
   static final int[] START_X = { 28, 48, 68, 88 };
+  // Best finishing times, in ticks, one int per level in a single record.
+  static final String RECORD_STORE = "ITGame01best";
   
   // 0 to 2 are the flow's own words (menu, pause, ranks); the canvas and Monster read the others.
   String[][] texts = {
@@ -57,7 +60,8 @@
     null, null,
     { "Dash", "Brick", "Spring", "Ace" },
     { "Speed: high", "Speed: low", "Speed: mid", "Speed: mid" },
-    { "Power: low", "Power: high", "Power: mid", "Power: mid" } };
+    { "Power: low", "Power: high", "Power: mid", "Power: mid" },
+    { " Time ", " New record " } };
   int state;
   int stateTimer;
   int selection;
@@ -89,6 +93,9 @@
   boolean checkingHits;
   int combo;
   boolean finished;
+  // Ticks the current race has run, not counting pauses; 0 in bestTimes means no time yet.
+  int raceTicks;
+  int[] bestTimes = new int[LAYOUTS.length];
   long updateStart;
   long updateEnd;
   Random generator = new Random();
@@ -102,6 +109,7 @@
       this.canvas = new ITGameCanvas(this);
       this.canvas.onStart();
       this.spriteFrames = this.scene.loadBytes("/frames.bin");
+      loadBestTimes();
       enter(1);
     }
     Display.getDisplay(this).setCurrent(this.canvas);
@@ -252,7 +260,13 @@
       break;
     case 75: 
       int rank = this.player.attributes[16];
-      this.canvas.message = this.texts[2][rank];
+      boolean newBest = (this.bestTimes[this.level] <= 0) || (this.raceTicks < this.bestTimes[this.level]);
+      if (newBest)
+      {
+        this.bestTimes[this.level] = this.raceTicks;
+        saveBestTimes();
+      }
+      this.canvas.message = this.texts[2][rank] + this.texts[28][(newBest ? 1 : 0)] + formatTime(this.raceTicks);
       this.canvas.messageTimer = 40;
       this.canvas.messageStyle = rank == 0 ? 1 : 0;
       if (rank == 0) {
@@ -312,6 +326,7 @@
     this.finished = false;
     this.pauseState = 0;
     this.combo = 0;
+    this.raceTicks = 0;
     this.player = new Monster(this, racerAttributes(this.selection, 0, 0));
     // The rivals race the three characters the player did not choose.
     this.opponents = new Monster[3];
@@ -359,6 +374,7 @@
       }
       return;
     }
+    this.raceTicks += 1;
     this.player.update();
     for (int i = 0; i < this.opponents.length; i++) {
       this.opponents[i].update();
@@ -391,6 +407,79 @@
     this.map = null;
   }
   
+  /* Reads the best times kept on the phone; a missing or short record leaves levels at 0. */
+  void loadBestTimes()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(RECORD_STORE, true);
+      if (store.getNumRecords() > 0)
+      {
+        byte[] data = store.getRecord(1);
+        for (int i = 0; (data != null) && (i < this.bestTimes.length) && (4 * i + 3 < data.length); i++)
+        {
+          int t = (data[(4 * i)] & 0xFF) << 24 | (data[(4 * i + 1)] & 0xFF) << 16 | (data[(4 * i + 2)] & 0xFF) << 8 | data[(4 * i + 3)] & 0xFF;
+          this.bestTimes[i] = Math.max(0, t);
+        }
+      }
+    }
+    catch (Exception e) {}
+    finally
+    {
+      closeStore(store);
+    }
+  }
+  
+  /* Writes all best times back; if the phone refuses, they only last for this session. */
+  void saveBestTimes()
+  {
+    byte[] data = new byte[4 * this.bestTimes.length];
+    for (int i = 0; i < this.bestTimes.length; i++)
+    {
+      int t = this.bestTimes[i];
+      data[(4 * i)] = ((byte)(t >> 24));
+      data[(4 * i + 1)] = ((byte)(t >> 16));
+      data[(4 * i + 2)] = ((byte)(t >> 8));
+      data[(4 * i + 3)] = ((byte)t);
+    }
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(RECORD_STORE, true);
+      if (store.getNumRecords() > 0) {
+        store.setRecord(1, data, 0, data.length);
+      } else {
+        store.addRecord(data, 0, data.length);
+      }
+    }
+    catch (Exception e) {}
+    finally
+    {
+      closeStore(store);
+    }
+  }
+  
+  static void closeStore(RecordStore store)
+  {
+    if (store != null) {
+      try
+      {
+        store.closeRecordStore();
+      }
+      catch (Exception e) {}
+    }
+  }
+  
+  /* Ticks as minutes, seconds and tenths, e.g. 700 ticks is "0:42.0". */
+  static String formatTime(int ticks)
+  {
+    int ms = ticks * TICK;
+    int seconds = ms / 1000 % 60;
+    int tenths = ms / 100 % 10;
+    return ms / 60000 + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths;
+  }
+  
   /**
    * What the box (x, y, w, h) meets, y counting up the track like posY, skipping the caller id:
    * 0..9 a racer, 20 + its state for a racer in a side attack, 10..13 a hazard of that kind, 50 +
